Reading the voice mail alpha tag currently reports every non-null string as a success. That includes an empty string and the generic label that Android supplies for voice mail when nothing specific is set. A caller who wants to know whether this device carries a label of its own cannot tell these cases apart. Please add a way to ask for custom labels only, so that a blank tag or the platform's default label gives the existing null-or-blank failure. It must be off by default, and construction as done today must keep working with the same results.

The only thing that disqualifies a tag today is being null. Once readVoiceMailAlphaTag returns, the condition voiceMailAlphaTag != null leads straight to a StringValue built from whatever was read, and the comment above it says that an empty string counts as well. The class therefore answers the question of what the telephony service returned. It does not answer whether the voice mail box has a label of its own.

The second question matters because Android publishes a default label as a string resource, android.R.string.defaultVoiceMailAlphaTag, and the telephony service probably substitutes it when neither the SIM nor the carrier provides a tag. On such a device the reported value says more about the system language than about the voice mail box. The result is still a success, so a consumer would have to know the label in every language to filter it out. This class is the natural place for the comparison, because it knows which platform string belongs to this tag.

I make this an option and leave it off by default. DeviceParametersDataVersion16 constructs the class as VoiceMailAlphaTag(application), and the data it gathers should not change because another caller wants stricter results. Rejecting default labels unconditionally would be shorter, but it would silently turn some of today's successes into failures. A third constructor parameter, customTagOnly, with the default false keeps that construction compiling and keeps its results. The parameter is a private property because only this class needs it, while the application and the checker still go to TelephonyDeviceParameter as before.

The constructor also needs @JvmOverloads. Java code that passes an application and a checker can do so today, because that is the full parameter list. With a third Kotlin default alone, the full constructor would take three arguments and the two-argument form would disappear for Java callers. The annotation keeps it, and it also gives Java a one-argument form, which is a harmless addition. I do not know whether any Java caller exists, but keeping the signature costs one annotation.

The check sits between reading the tag and the existing null test. With customTagOnly set and a non-null tag that isUnsetTag recognises, the method returns a Failure with Reason.NULL_OR_BLANK. I reuse that reason because its name already covers a blank tag, and a new reason could affect code that handles the existing ones. A null tag skips the new check and meets the same null test as before. The early return leaves before the block that writes flowCounterB, just as a null tag already skips that block.

For the default label I read Resources.getSystem() and not the application's resources. An application can override its own locale, whereas the telephony service probably resolves the label in the system language, so the system resources are the closer match. I trim both sides, since a padded copy of the default is still the default, but I keep the comparison case-sensitive so that a deliberately different spelling survives. One limit remains: a carrier that sets exactly the default text is indistinguishable from no tag, and is rejected when the option is on.

Take an empty tag first. The present lines give StringValue(""), and the new lines give the same with customTagOnly false, but a NULL_OR_BLANK failure with it true. Now suppose the system default is "Voicemail" and the tag read is also "Voicemail". Today that is StringValue("Voicemail"); with the option on it becomes NULL_OR_BLANK. A tag of "Mailbox Plus" is StringValue("Mailbox Plus") in every case, and a successful value is never trimmed, because trimming happens only inside the comparison.

A test should pin down both settings for an empty tag, a whitespace-only tag, the default label, the default label with surrounding spaces, and a custom label. It should take the expected default from the system resources and not hard-code English text, so that it holds in any device language. It should also check that the one-argument and two-argument constructions still report the default label as a success. The file's opening comment and the class comment both describe when a failure occurs or what the arguments do, so they need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Reads the voice mail alpha tag from the telephony service and wraps it as a device parameter
  * result. A missing-permission failure is returned when neither phone-state permission nor carrier
- * privileges are held, and a null-or-blank failure when no manager or no tag is available. At
+ * privileges are held, and a null-or-blank failure when no manager or no tag is available. If only
+ * custom tags are asked for, a blank tag or the platform's default label fails the same way. At
  * class load the companion fills its key fields through initKeys, then decode turns those keys
  * plus values from framework calls into the interned IDENTIFIER string. The flowCounter and
  * decodeCounter fields are companion-wide mutable state, rewritten modulo 128 as these methods run
@@ -10,6 +11,7 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
 import android.app.Application
+import android.content.res.Resources
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -25,10 +27,17 @@
 import com.adyen.threeds2.internal.security.checker.MaliciousApps
 
 /**
- * Both constructor arguments go straight to TelephonyDeviceParameter; the checker defaults to one
- * built from the same application.
+ * The application and the checker go straight to TelephonyDeviceParameter; the checker defaults to
+ * one built from the same application.
+ *
+ * @param customTagOnly when true, a blank tag or the platform's default voice mail label counts as
+ * no tag and gives a NULL_OR_BLANK failure. When false, every non-null tag is reported as read.
  */
-class VoiceMailAlphaTag(application: Application, permissionChecker: PermissionChecker = DefaultPermissionChecker(application)) : TelephonyDeviceParameter(application, permissionChecker) {
+class VoiceMailAlphaTag @JvmOverloads constructor(
+    application: Application,
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val customTagOnly: Boolean = false
+) : TelephonyDeviceParameter(application, permissionChecker) {
 
     /**
      * Resolves the value of the voice mail alpha tag.
@@ -57,8 +66,12 @@
         if (telephonyManager != null) {
             flowCounterB = (flowCounterA + 25) % 128
             val voiceMailAlphaTag = readVoiceMailAlphaTag(telephonyManager)
-            // Only a null tag is rejected here; any non-null string, including an empty one,
-            // becomes a StringValue success.
+            // Callers that want custom tags only get a failure for a blank or default label.
+            if (customTagOnly && voiceMailAlphaTag != null && isUnsetTag(voiceMailAlphaTag)) {
+                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            }
+            // Past that check only a null tag is rejected; any other string, including an empty
+            // one when customTagOnly is false, becomes a StringValue success.
             if (voiceMailAlphaTag != null) {
                 val counter = flowCounterA + 9
                 flowCounterB = counter % 128
@@ -129,6 +142,19 @@
             val voiceMailAlphaTag = manager.voiceMailAlphaTag
             flowCounterA = (flowCounterB + 125) % 128
             return voiceMailAlphaTag
+        }
+
+        /**
+         * Tells whether the tag is blank or just the platform's default voice mail label. The label
+         * is read from the system resources, so a locale override in the application's own
+         * resources does not affect the comparison.
+         */
+        private fun isUnsetTag(tag: String): Boolean {
+            if (tag.isBlank()) {
+                return true
+            }
+            val defaultTag = Resources.getSystem().getString(android.R.string.defaultVoiceMailAlphaTag)
+            return tag.trim() == defaultTag.trim()
         }
 
         // Decodes an obfuscated string into out[0].
